The generated Java documentation shows signatures that do not compile. A collection of whole numbers or flags appears as `List<int>` or `List<boolean>`, and a parameter or property whose name is a reserved word, such as `default`, appears with that bare word as its variable name. Readers copy these signatures into their code, so they should be legal Java. List elements should show the wrapper class, for example `List<Integer>`. A reserved word used as a parameter name should show with a leading underscore, `_default`, in signatures, setters and the parameter list. Everything else should read as it does today.

The output of this class is meant to be read as Java, and two kinds of text it builds are not Java. The list wrapper in `resolveName` puts whatever type name it gets between the angle brackets, and the places that print a variable name use the documented name untouched. Both work for ordinary input and both go wrong for input that is quite normal in a web service description.

Take the list case first. The class comment says that types map to names such as `int`, `boolean` and `byte[]`, and that collections show as `List<T>`. Put together, a collection of integers gives `resolveName("int")`, which today returns `List<int>`. Java does not accept a primitive as a type argument. With the new lines the same call returns `List<Integer>`, and `resolveName("boolean")` returns `List<Boolean>`. `resolveName("byte[]")` still returns `List<byte[]>`, which is right, because an array is a reference type.

The tempting shortcut is to map integers to `Integer` everywhere, at the point where type names are translated. That would also change every plain parameter and setter from `int` to `Integer`, which is neither needed nor wanted. The wrapper class is only required inside the brackets, so the conversion belongs in `resolveName` and nowhere else. Signatures that show a bare `int` stay as they are.

I can't be certain which spelling reaches `resolveName`: probably the translated `int`, possibly the schema-side word. So `boxElementType` first compares with `TypeName.INTEGER` and `TypeName.BOOLEAN` regardless of case, and then looks the name up among the remaining primitives. `integer` therefore gives `List<Integer>` too, where today it gives `List<integer>`. The lookup for the others is exact, so a documented type that merely resembles a primitive, say `Char`, is left alone. A name that matches nothing comes back as it went in, and that includes text that already carries link markup.

I include `long`, `short`, `byte`, `char`, `float` and `double` even though the class comment mentions only `int` and `boolean` as examples. If one of them arrives as a list element it has exactly the same defect, and the table costs one line each. Leaving them out would only postpone the same fix.

Now the names. For a property called `default` with type `String`, `decorate` today produces `setDefault(String default)`, and the parameter text built in `formatParam` ends in ` default`. Neither can be pasted into a source file. After the change they read `setDefault(String _default)` and end in ` _default`. The method name still comes from the documented name, so `setDefault` and `getDefault()` are unaffected; only the variable gets the underscore. A property called `author` gives `setAuthor(String author)` before and after.

I prefer a leading underscore to a neutral name such as `value`, because the reader can still see at once which property is meant, and two reserved words in one signature cannot collapse into the same variable. The check is case-sensitive, since Java's reserved words are: `Default` is a legal identifier and stays. The set holds the reserved keywords and also `true`, `false` and `null`, which are literals but just as unusable as names. Contextual words such as `record` or `var` remain legal as variable names, so they do not belong in it.

The parameter list matters as well. `writeParams` writes the name as an item followed by its text, and if the signature says `_default` while the list says `default`, the reader has to guess that they belong together. So the list goes through the same `escapeReservedWord` helper. Only the item name changes; the text, the order and the calls around the loop remain.

`JavaGenerator` extends this class for the REST binding and overrides `formatParam`. It will probably pick up the list, setter and parameter-list behaviour by inheritance, which is what we want, since its pages are Java too. Its own `formatParam` still has to be checked: if it builds the name itself instead of calling up, a reserved word would stay bare in that signature while the list shows the underscore. Keeping the method signatures here unchanged means it compiles as before whichever way that turns out.

One neighbouring oddity I leave alone. A property called `class` yields `getClass()`, which collides with the final method on `Object`. The right accessor name there depends on how the client classes name it, and inventing one could document a method that does not exist. Its setter does improve, from `setClass(String class)` to `setClass(String _class)`, because the variable name is purely our choice.

A test should pin `resolveName` for `int`, `integer`, `boolean`, `long`, `byte[]` and an ordinary class name, then `decorate` for `default` as getter and as setter, and for `author` as a control that nothing else moves. It should also render a parameter named `default` and assert that the signature text and the list item agree. The class comment needs to state both rules, since it is where the shape of the output is described.

@@ -2,6 +2,8 @@
  * Renders Java-style API documentation for the SOAP binding through ApiDocWriter hooks. Types map
  * to Java names such as int, boolean and byte[], and collections show as List<T>. Members show as
  * getX()/setX(type x) methods, qualified names are dotted and labels get an Exception suffix.
+ * Primitive types show as their wrapper classes inside a List, as in List<Integer>. Parameter names
+ * that are reserved words in Java get a leading underscore, as in setDefault(String _default).
  * Parameter lists write only each parameter's name and text. JavaGenerator extends this class for
  * the REST binding.
  */
@@ -10,10 +12,39 @@
 import com.dallator.pdfreactor.webservice.codegen.DocWriterBase;
 import com.dallator.util.StringToolkit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JavaDeprecatedGenerator extends ApiDocWriter {
+
+  /* --- Static members --- */
+
+  // words that Java does not accept as the name of a parameter
+  private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+      "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+      "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+      "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+      "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void", "volatile", "while",
+      "true", "false", "null")));
+
+  // primitive types and the classes that replace them as type arguments
+  private static final Map<String, String> WRAPPER_CLASSES = new HashMap<String, String>();
+
+  static {
+    WRAPPER_CLASSES.put("int", "Integer");
+    WRAPPER_CLASSES.put("long", "Long");
+    WRAPPER_CLASSES.put("short", "Short");
+    WRAPPER_CLASSES.put("byte", "Byte");
+    WRAPPER_CLASSES.put("char", "Character");
+    WRAPPER_CLASSES.put("float", "Float");
+    WRAPPER_CLASSES.put("double", "Double");
+  }
 
   /* --- Instance members --- */
 
@@ -40,7 +71,7 @@
       type = "URL";
     }
     result += type;
-    result += " " + param.get("name");
+    result += " " + escapeReservedWord(param.get("name"));
     return result;
   }
 
@@ -48,7 +79,8 @@
   protected void writeParams(List<Map<String, String>> params, List<Map <String, String>> faults, String type) {
     initFaults();
     for (Map<String, String> param : params) {
-      writeItem(param.get("name"));
+      // same spelling as in the signature
+      writeItem(escapeReservedWord(param.get("name")));
       writeText(param.get("text"));
     }
     endList();
@@ -56,7 +88,24 @@
 
   @Override
   protected String resolveName(String type) {
-    return "List<" + type + ">";
+    return "List<" + boxElementType(type) + ">";
+  }
+
+  // Java allows no primitive types as type arguments
+  private static String boxElementType(String type) {
+    if (TypeName.INTEGER.name().equalsIgnoreCase(type)) {
+      return "Integer";
+    } else if (TypeName.BOOLEAN.name().equalsIgnoreCase(type)) {
+      return "Boolean";
+    } else if (WRAPPER_CLASSES.containsKey(type)) {
+      return WRAPPER_CLASSES.get(type);
+    } else {
+      return type;
+    }
+  }
+
+  private static String escapeReservedWord(String name) {
+    return RESERVED_WORDS.contains(name) ? "_" + name : name;
   }
 
   @Override
@@ -85,7 +134,7 @@
     if (getter) {
       return "get" + StringToolkit.capitalize(name) + "()";
     } else {
-      return "set" + StringToolkit.capitalize(name) + "(" + type + " " + name + ")";
+      return "set" + StringToolkit.capitalize(name) + "(" + type + " " + escapeReservedWord(name) + ")";
     }
   }
 
